Whenever the trade history is drawn again for the date already on screen, the list jumps back to its first row, so someone reading further down a long day loses their place. A redraw of the same trade date should leave the list where the reader had it, including a partly scrolled row. If the new reply has fewer trades and that row is gone, the list should rest on the last trade. Choosing another date, or opening the screen afresh, should still start at the top. Messages and row contents stay as they are.

The list is drawn in two places: one when no stock names have to be fetched, the other in refresh() once quote data has arrived. Both do the same work. They append padding rows when listItem holds more than one record, build a new TradeHistAdapter, pass it to setAdapter and make the list visible. Neither says anything about where the list should stand afterwards.

That is the cause of the jump. ListView.setAdapter resets the view, and a fresh adapter starts at position 0. The refresh path also hides lv_trade_hist before the request goes out, so by the time the new rows are ready nothing in these lines remembers what was at the top of the screen. Replacing the rows is right; dropping the reader's place is a side effect of how it is done.

Take a day with 20 trades, where the first visible row is 12 and is scrolled 15 pixels past the top edge. Under the present lines a refresh of that day ends with row 0 at the top and no offset. With the position kept, row 12 comes back to the top with offset -15, so the screen looks as it did apart from any data that has changed.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged on it. But the rows arrive in a list that the parsing probably replaces outright, and the adapter is constructed around a particular list object, so that approach would change how the adapter is owned. Recording the row and offset before the list is hidden and handing them back after setAdapter is smaller, and it leaves the adapter alone.

The moment of recording matters. In refreshTradeHist it has to come before the list goes to View.GONE and only once a request is really being sent, which is why I put it directly ahead of the hiding. At that point tradeDateSelected should still hold the date of the previous request; I have to check that it is assigned only further down. If the date at the requested position equals it, the place is kept. Otherwise both values return to 0, and on the very first request the field is null, so the comparison fails and the list starts at the top.

A refresh can also start while the list is already hidden, for instance when an earlier request for the same date has not finished. Recording then would risk replacing a good value with a meaningless one. So keepListPosition does nothing unless the list is visible and has at least one child view. The child check also covers two draws in quick succession, where setAdapter has already removed the old rows and no layout has happened yet. In both cases the last recorded place survives.

refresh() probably runs again if more quote data comes in while the list is on screen. That redraw has the same jump without going through refreshTradeHist at all. Calling keepListPosition at the start of the shared drawing method handles it: a visible list is recorded just before its adapter is replaced, and a hidden one keeps what was recorded when the request went out.

The offset needs some care. getTop() on the first child is measured from the edge of the view and includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop(), or each refresh would push the rows down by the padding. Without padding the subtraction is zero, and the -15 of the example passes through unchanged.

The new reply can be shorter than the old one. Say row 12 was at the top and the reply now has 5 trades. One padding row makes the size 6, so the last real row is 6 - 1 - 1, which is 4. Since 12 is beyond it, the list goes to row 4 with offset 0 and does not ask for a row that no longer exists. A single trade gets no padding, so the same sum gives -1, and Math.max turns that into 0. An empty list also ends at 0.

The place is kept by row number, not by trade. If the server puts new trades ahead of the old ones, the same row number will show a different trade. Following a particular trade would need a key known to be unique across replies, and I would have to confirm that with the server side first. For a list that stays the same or grows at the end, the row number is exact, and it is far better than returning to the top every time.

Because both draw sites now need the same recording, clamping and restoring, I move the list drawing into one method and have each site call it. The padding rule, the zero divider height and the adapter construction are carried over as they stand, and the message branches stay where they are. The comment on listItem, which credits the padding to refresh(), has to name the shared method. In onCreateView both values go back to 0, since a new view has a new list and a place left from an older one would be wrong. The main program creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down several cases: the same date with enough rows keeps row 12 and offset -15; the same date with 5 trades lands on row 4 at offset 0; a single trade lands on row 0; another date starts at the top; and a second request sent while the list is hidden still restores the place recorded by the first. A list with top padding deserves its own case, refreshed twice, to show that the rows do not creep.

@@ -72,10 +72,16 @@
 	private LinearLayout fullscreen_loading_style;
 	
 	/**
-	 * Rows currently shown. updateTradeHist replaces the whole list, and refresh() edits names in
-	 * place and appends padding.
+	 * Rows currently shown. updateTradeHist replaces the whole list, refresh() edits names in
+	 * place, and showTradeList appends padding.
 	 */
 	private ArrayList<TradeHistStruct> listItem = new ArrayList<TradeHistStruct>();
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept across redraws of the
+	 * same trade date. Both go back to 0 for another date or a new view.
+	 */
+	private int keptRow = 0;
+	private int keptOffset = 0;
 	
 	/** general purpose: tv */
 	private TextView tv_acc_no;
@@ -153,6 +159,10 @@
 		}catch(NumberFormatException e){
 			this.refreshInterval = 0;
 		}
+    	
+    	/** a new view starts at the top of the list */
+    	this.keptRow = 0;
+    	this.keptOffset = 0;
     	
     	/** stop loading flag */
     	this.isStopLoading = false;
@@ -381,18 +391,7 @@
 		// Otherwise refresh() draws it and clears isRefreshing once the quote data arrives.
 		if(codes.size()==0){
 			if (resultMsg.equals("")) {
-				for (int i = 0; i < EX_ROWS; i++) {
-					// A single record gets no padding row.
-					if (listItem.size() > 1) {
-						TradeHistStruct tmpOrder = new TradeHistStruct();
-						tmpOrder.setStockCode("");
-						listItem.add(tmpOrder);
-					}
-				}
-				TradeHistAdapter tradeHistAdapter = new TradeHistAdapter(getActivity(),listItem);
-				this.lv_trade_hist.setDividerHeight(0);
-				this.lv_trade_hist.setAdapter(tradeHistAdapter);
-				this.lv_trade_hist.setVisibility(View.VISIBLE);
+				showTradeList();
 			} else {
 				tv_msg.setText(resultMsg);
 				tl_msg.setVisibility(View.VISIBLE);
@@ -538,6 +537,13 @@
 	    	tv_msg.setText("");
 			if( tl_msg.getVisibility() != View.GONE )
 				tl_msg.setVisibility( View.GONE);
+			// The same date keeps its place in the list; another date starts at the top.
+			if( tradeDates[position].equals(this.tradeDateSelected) ){
+				keepListPosition();
+			} else {
+				this.keptRow = 0;
+				this.keptOffset = 0;
+			}
 			if( lv_trade_hist.getVisibility() != View.GONE )
 				lv_trade_hist.setVisibility( View.GONE);
 			if( fullscreen_loading_style.getVisibility() != View.VISIBLE )
@@ -557,6 +563,44 @@
     }
 
 	/**
+	 * Records where the list stands. A list that is hidden or not yet laid out leaves the last
+	 * recorded place as it is.
+	 */
+	private void keepListPosition() {
+		if (lv_trade_hist.getVisibility() != View.VISIBLE || lv_trade_hist.getChildCount() == 0)
+			return;
+		keptRow = lv_trade_hist.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		keptOffset = lv_trade_hist.getChildAt(0).getTop() - lv_trade_hist.getListPaddingTop();
+	}
+
+	/**
+	 * Appends the padding rows, draws listItem and puts the list back at the kept place.
+	 */
+	private void showTradeList() {
+		keepListPosition();
+		for (int i = 0; i < EX_ROWS; i++) {
+			// A single record gets no padding row.
+			if (listItem.size() > 1) {
+				TradeHistStruct tmpOrder = new TradeHistStruct();
+				tmpOrder.setStockCode("");
+				listItem.add(tmpOrder);
+			}
+		}
+		TradeHistAdapter tradeHistAdapter = new TradeHistAdapter(getActivity(),listItem);
+		this.lv_trade_hist.setDividerHeight(0);
+		this.lv_trade_hist.setAdapter(tradeHistAdapter);
+		this.lv_trade_hist.setVisibility(View.VISIBLE);
+		// When the kept row no longer exists, the list rests on the last real row.
+		int lastRow = Math.max(listItem.size() - 1 - EX_ROWS, 0);
+		if (keptRow > lastRow) {
+			keptRow = lastRow;
+			keptOffset = 0;
+		}
+		this.lv_trade_hist.setSelectionFromTop(keptRow, keptOffset);
+	}
+
+	/**
 	 * Unsubscribes the previous codes, then subscribes only to codes whose names are not already
 	 * known, setting the known names straight into the rows.
 	 */
@@ -618,17 +662,7 @@
 		}
 		// An empty resultMsg means the last parsed reply succeeded with rows.
 		if( resultMsg.equals("")){
-			for( int i=0; i<TradeHistFM.EX_ROWS; i++){
-				if(listItem.size()>1){
-					TradeHistStruct tmpOrder = new TradeHistStruct();
-					tmpOrder.setStockCode("");
-					listItem.add( tmpOrder);
-				}
-			}
-			TradeHistAdapter tradeHistAdapter = new TradeHistAdapter(getActivity(),listItem);
-			this.lv_trade_hist.setDividerHeight(0);
-			this.lv_trade_hist.setAdapter(tradeHistAdapter);
-			this.lv_trade_hist.setVisibility(View.VISIBLE);
+			showTradeList();
 		} else {
 			tv_msg.setText( resultMsg);
 			tl_msg.setVisibility(View.VISIBLE);
